When cropping a picture fails, a weChat screen cannot tell this from the user cancelling: the cause is thrown away and a fixed toast appears. Screens should be able to learn of the failure and its cause and respond themselves, while screens that don't care keep today's toast.

When a result comes back with UCrop.RESULT_ERROR, the base class calls UCrop.getError(data), ignores what it returns, and shows the toast "剪裁出错". Control then falls through to the three-argument onActivityResult, which runs for every result and whose arguments are null when nothing was chosen. A subclass that overrides only that callback therefore sees the same thing for a broken crop as for a cancelled one. It cannot offer a retry, word the message for its own screen, or look at the cause, even though the base class has just had that cause in hand.

I want an overridable hook, onCropError, that receives the request code and the Throwable and whose default body shows the same toast. Adding a parameter to onActivityResult would break existing overrides such as the one in MyInfoWeChatActivity, so that signature stays. Overriding the framework's own onActivityResult in a subclass is no real way out either, because calling super still brings up the toast. I pass the request code because this branch checks only the result code, so an override may want to confirm that the request was its own.

Take a result with request code UCrop.REQUEST_CROP, result code UCrop.RESULT_ERROR and an IOException as the cause. Today the exception is dropped, the toast appears, and the callback gets REQUEST_CROP with nothing chosen. With the hook, onCropError gets REQUEST_CROP and that IOException; a screen that does not override it shows the same toast, and the callback then runs as before. A cancelled crop never enters this branch, so it does not reach the hook.

The hook runs before the general callback and does not replace it, so an override must not assume that onActivityResult is skipped after a failure. The cause is read from the intent and can be missing, so the comment on the hook says it may be null. A test should pin down that the default still shows the toast, that an override suppresses it and receives the cause, and that onActivityResult still follows in both cases.

@@ -27,7 +27,8 @@
  * Base of the weChat screens: layout, ButterKnife binding (the toolbar fields through
  * BaseWeChatActivity$$ViewBinder), the presenter attached to this screen when there is one, then
  * initView, initData and initListener. Picker (request 2) and crop results reach
- * onActivityResult(requestCode, selected, croppedUri).
+ * onActivityResult(requestCode, selected, croppedUri). A failed crop is first passed to
+ * onCropError(requestCode, error).
  */
 public abstract class BaseWeChatActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -90,8 +91,7 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             uri = UCrop.getOutput(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
-            MyApplication.toastor.showToast("剪裁出错");
+            onCropError(requestCode, UCrop.getError(data));
         }
         // Runs for every result, including cancels, so overrides must check requestCode and treat
         // null arguments as nothing chosen.
@@ -99,6 +99,18 @@
     }
 
     public void onActivityResult(int requestCode, List<Uri> mSelected, Uri uri) {
+    }
+
+    /**
+     * Called when a crop has failed, before onActivityResult(requestCode, selected, croppedUri),
+     * which still runs with nothing chosen. Shows a toast by default; a screen that overrides this
+     * without calling super replaces the toast with its own response.
+     *
+     * @param requestCode the request that failed; only the result code has been checked
+     * @param error       the cause given by the crop screen, may be null
+     */
+    protected void onCropError(int requestCode, Throwable error) {
+        MyApplication.toastor.showToast("剪裁出错");
     }
 
     @Override
